The age, sleep-timer and aspect choice tables spell out every row's value by hand, and that value is just the row's position: 0, 1, 2 and so on. The index column is noise that has to be kept in step with the labels. Inserting or reordering a label means renumbering every row below it, and a single mistyped number would silently send the wrong value to the middleware. These tables should be written as a plain ordered list of labels. The data they produce, and so every setting widget built from them, must stay exactly the same.

Each table in InterfaceValueMaps is an int[][] of rows shaped {value, label}. Widgets take column 1 through Util.createArrayOfParameters. Setters send column 0 of the chosen row, and getters map a stored value back to a row with Util.getIndexFromArray. In tv_age, sleep_time and picture_aspect, column 0 is always the row position, from 0 up to the last row. The comments say so too: the age value is "the stored level minus one", the sleep value "is the index the board's sleep time takes", and the aspect comment ties value 2 to 4:3. So the first column carries no information the row order doesn't already give. It only adds a way to get things wrong.

The risk is concrete. If someone adds a sleep choice between 30 and 45 minutes, every row after it has to be renumbered by hand. Missing one leaves two rows with the same value. getIndexFromArray would then probably always resolve to the first of them, and the widget would show the wrong choice with no error anywhere.

I want a small private static helper, byPosition(int... labels), that builds the table from the labels alone, giving row i the value i. The three tables then become byPosition(...) calls listing their R.string ids in display order. The helper sits at the end of the class, after the last table. Static field initializers can call a static method declared later in the class, so its position doesn't matter. The class comment still holds, because every table remains an int[][] of {value, label} rows. The three field comments stay true too: the age value is still the level minus one and the sleep value still the board's index. In picture_aspect, aspect_4_3_string is still the third label, so its value is still 2.

I also considered dropping the value column and having callers use the row index directly. That would break every caller that reads [i][0], such as the sleep-time setter in LogicFactory and the aspect setter. It would also break getIndexFromArray lookups, and it wouldn't fit tables like picture_hdmi_mode whose values come from an enum's ordinals. Keeping the two-column shape and only generating it leaves every use intact. SPDIF_output, picture_hdmi_mode and audio_nicam_mode keep their explicit rows for now. The HDMI one has to, since its values are named. The nicam table is also positional and is a natural follow-up, but I'm keeping this step to the three tables whose comments define the value as an index.

The generated data matches the old literals. Take sleep_time with the user picking the fourth entry, forty_five_min. Today sleep_time[3][0] is the literal 3, and after the change it is the generated 3, so cus_set_sleep_time(3) is called either way. In the other direction, PictureInterface.getAspect() returning 5 gives getIndexFromArray(5, picture_aspect) == 5 before and after, showing point-to-point. For tv_age, a stored value of 0 still lands on tv_age_y, row 0.

Edge cases are few. The tables are built once during class initialization, as the literals were. The arrays stay public, mutable and freshly allocated per field, just as now, so nothing shares rows between tables. An empty label list would give an empty table, but no such call exists. The helper is private, so no other file can come to depend on it.

A test should pin down that, for each of the three tables, row i is {i, label} with the labels in the current order. That means six rows for tv_age ending in tv_age_ma, eight for sleep_time starting with sleep_close, and six for picture_aspect with aspect_4_3_string at value 2. It should also check that getIndexFromArray(v, table) == v for every valid v, so a future reorder that breaks the index contract is caught.

@@ -18,33 +18,20 @@
             { PictureInterface.PCMode.PC_MODE.ordinal(), R.string.hdmi_pc_mode_string } };
 
     /** US TV age levels; the value is the stored level minus one. */
-    public static final int[][] tv_age = {
-            { 0, R.string.tv_age_y },
-            { 1, R.string.tv_age_y7 },
-            { 2, R.string.tv_age_g },
-            { 3, R.string.tv_age_pg },
-            { 4, R.string.tv_age_14 },
-            { 5, R.string.tv_age_ma } };
+    public static final int[][] tv_age = byPosition(
+            R.string.tv_age_y, R.string.tv_age_y7, R.string.tv_age_g,
+            R.string.tv_age_pg, R.string.tv_age_14, R.string.tv_age_ma);
 
     /** Sleep timer choices; the value is the index the board's sleep time takes (0: off). */
-    public static final int[][] sleep_time = {
-            { 0, R.string.sleep_close },
-            { 1, R.string.fifteen_min },
-            { 2, R.string.thirty_min },
-            { 3, R.string.forty_five_min },
-            { 4, R.string.sixty_min },
-            { 5, R.string.ninety_min },
-            { 6, R.string.one_hundred_twenty_min },
-            { 7, R.string.two_hundred_forty_min } };
+    public static final int[][] sleep_time = byPosition(
+            R.string.sleep_close, R.string.fifteen_min, R.string.thirty_min,
+            R.string.forty_five_min, R.string.sixty_min, R.string.ninety_min,
+            R.string.one_hundred_twenty_min, R.string.two_hundred_forty_min);
 
     /** Display modes (aspect); 2 is the 4:3 that the main screen restores on ATV. */
-    public static final int[][] picture_aspect = {
-            { 0, R.string.aspect_auto_string },
-            { 1, R.string.aspect_16_9_string },
-            { 2, R.string.aspect_4_3_string },
-            { 3, R.string.aspect_zoom1_string },
-            { 4, R.string.aspect_zoom2_string },
-            { 5, R.string.aspect_point2point_string } };
+    public static final int[][] picture_aspect = byPosition(
+            R.string.aspect_auto_string, R.string.aspect_16_9_string, R.string.aspect_4_3_string,
+            R.string.aspect_zoom1_string, R.string.aspect_zoom2_string, R.string.aspect_point2point_string);
 
     /** Sound channel modes of the ATV audio (NICAM, A2, BTSC). */
     public static final int[][] audio_nicam_mode = {
@@ -63,4 +50,16 @@
             { 12, R.string.Nicam_NICAM_DUAL_B_mode },
             { 13, R.string.Nicam_NICAM_DUAL_AB_mode },
             { 14, R.string.Nicam_auto_mode } };
+
+    /**
+     * Builds a choice table whose value column is the row position, for settings the middleware
+     * takes as a plain index; the labels are given in the order they are shown.
+     */
+    private static int[][] byPosition(int... labels) {
+        int[][] table = new int[labels.length][];
+        for (int i = 0; i < labels.length; i++) {
+            table[i] = new int[] { i, labels[i] };
+        }
+        return table;
+    }
 }
